The comment adapter repeats the same logic in several places, and that makes it easy to change one copy and forget another. The payload handler casts and re-reads the first payload over and over. The like toggle is written out twice. The expand/collapse control is built in two nearly identical branches. The "start a reply to this reply's author" callback is spelled out separately for the tap on the reply button and the tap on the row. Simplify this so each piece of behaviour is written once. Every visible result, callback argument and payload meaning must stay exactly as it is today.

This adapter binds comment rows, and each row may hold a nested list of replies driven by a second instance of the same class. The logic works, but several pieces of it are stated twice or more. That is the awkwardness I want to remove, without changing any behaviour.

The payload overload of convert is the noisiest spot. It calls payloads.get(0) and then casts it with (List<?>) four separate times: once for the "like" check, once for size() == 1, once for size() > 1, and once to read element 1 as the reply index. I can read the first payload into a local once. Inside the instanceof List branch I can hold the cast list in a second local, so each check reads as a plain call on one variable. Evaluation order and the checks themselves stay exactly as they are.

Inside that handler, the one-element ["like"] toggle is an if/else whose two arms differ only in direction. One arm sets is_like to 0 and subtracts one like. The other sets is_like to 1 and adds one. I'll capture whether the row is liked now as a boolean. Then one call sets is_like to the opposite value and one call adjusts likes by minus or plus one. The existing comment stays true. With is_like 1 and 10 likes the row becomes 0 with 9, and with is_like 0 and 9 likes it becomes 1 with 10. The old code treated any value other than 1 as "not liked", and the boolean keeps that: a stray is_like of 2 still ends up as 1 with one more like, as before.

The second duplicated area is the expand control in setSub. Two different conditions both just hide tv_launch: a nested (isSub) adapter, and a top-level row with sub_count <= 3. They can share one branch as isSub || sub_count <= 3. Short-circuiting means a nested row still never reads sub_count, as today. In the remaining branch, the "expand" and "collapse" arms run the same chain of setText, setGone false, getView and setCompoundDrawablesWithIntrinsicBounds. Only the text and the right-hand drawable differ. I'll compute one boolean, whether fewer replies are loaded than sub_count. That boolean picks the label and the icon, and a single chain does the rest. The "展开N条回复" string is built only in the collapsed case, so getWanStr is still called only then.

For example, take a top-level row with sub_count 10 and three loaded replies. The old code showed "展开7条回复" with ic_circle_comment_more, and the new code does too, since 3 < 10 takes the collapsed label. With ten loaded, both versions show "收起" with ic_circle_comment_pack_up. With sub_count 3, or any row in a nested adapter, both versions hide the control and do nothing else.

The third spot is the nested adapter's listeners. The reply-button branch of onItemChildClick and the whole of onItemClick contain the same null check on reply. Both then call reply.reply with getItemPosition(item) and the clicked reply's user id. I'll move that into one private method that takes the parent bean and the clicked reply bean. The parent position is still looked up at click time, so the existing comment about positions staying correct after inserts still holds. I'll keep that comment on the helper, where the lookup now happens. The like branch and the long-press listener stay inline. They pass different arguments, and the long-press handler has to keep returning true, so folding them in would hide more than it saves.

I considered collapsing the three anonymous listener classes into lambdas. That would touch much more code and changes the file's style, which uses anonymous classes throughout. I also considered making the nested adapter reuse a single listener object across binds. But setSub deliberately creates a fresh nested adapter on every bind, including "subList" updates, and I don't want this change to alter that lifecycle.

Edge cases need care because the refactor must be behaviour-neutral. An empty payload list still returns early before my local is read. A payload whose first element is an empty list would throw on get(0) before and still does. A null first element would fail on toString() before and still does. I'm not hardening these, since that would be a separate change. The commentAdapter local captured by the listeners is assigned once, so it stays effectively final, and the new helper takes the bean rather than capturing anything new.

Public surface is untouched. Both constructors, the Reply and LongListener interfaces and their method signatures stay as they are. So the activity that builds the adapter with a Reply and a LongListener keeps compiling and receives the same arguments in the same cases. The helper is private.

A test should pin down the observable results rather than the structure. The ["like"] payload should flip is_like and move likes by exactly one in both directions. A two-element ["like", index] payload should still be forwarded to the nested adapter at that index. The launch control's text, icon and visibility should match for sub_count at 3, at 4 with fewer loaded, and at 4 with all loaded, and it should stay hidden in sub mode. Tapping a reply row and tapping its reply button should both deliver the same parent position and user id to Reply.reply, and nothing should be delivered when no Reply is set.

@@ -96,31 +96,29 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
+        Object first = payloads.get(0);
         // A "subList" payload rebuilds only the replies area, leaving the rest of the row as it
         // is.
-        if ("subList".equals(payloads.get(0).toString())) {
+        if ("subList".equals(first.toString())) {
             // 子评论
             setSub(holder, item);
-        } else if (payloads.get(0) instanceof List) {
+        } else if (first instanceof List) {
+            List<?> args = (List<?>) first;
             // 点赞
-            if ("like".equals(((List<?>) payloads.get(0)).get(0).toString())) {
+            if ("like".equals(args.get(0).toString())) {
                 // 是否有参数
-                if (((List<?>) payloads.get(0)).size() == 1) {
+                if (args.size() == 1) {
                     // A one-element ["like"] payload toggles this row locally; e.g. is_like 1 with
                     // 10 likes becomes 0 with 9, and 0 with 9 becomes 1 with 10.
-                    if (item.getIs_like() == 1) {
-                        item.setIs_like(0);
-                        item.setLikes(item.getLikes() - 1);
-                    } else {
-                        item.setIs_like(1);
-                        item.setLikes(item.getLikes() + 1);
-                    }
+                    boolean liked = item.getIs_like() == 1;
+                    item.setIs_like(liked ? 0 : 1);
+                    item.setLikes(item.getLikes() + (liked ? -1 : 1));
                     setLike(holder, item);
-                } else if (((List<?>) payloads.get(0)).size() > 1) {
+                } else if (args.size() > 1) {
                     // The second element is the reply's index; forwarding a plain ["like"] to the
                     // nested adapter makes that reply row take the one-element toggle branch
                     // above.
-                    int position = StringUtils.toInt(((List<?>) payloads.get(0)).get(1));
+                    int position = StringUtils.toInt(args.get(1));
                     RecyclerView rvReply = holder.getView(R.id.rv_reply);
                     rvReply.getAdapter().notifyItemChanged(position, Arrays.asList("like"));
                 }
@@ -152,32 +150,21 @@
      * @param item   数据
      */
     private void setSub(BaseViewHolder holder, CircleCommentBean item) {
-        // Reply rows never show the expand control.
-        if (isSub) {
+        // Reply rows never show the expand control, and top-level rows with 3 or fewer replies
+        // (小于等于 3 条隐藏展开布局) hide it too.
+        if (isSub || item.getSub_count() <= 3) {
             holder.setGone(R.id.tv_launch, true);
         } else {
-            // 判断子评论数量
-            if (item.getSub_count() <= 3) {
-                // 小于等于 3 条隐藏展开布局
-                holder.setGone(R.id.tv_launch, true);
-            } else {
-                // 大于三条
-                if (item.getSub_list().size() < item.getSub_count()) {
-                    // e.g. sub_count 10 with 3 loaded shows "展开7条回复" and the more arrow; once the
-                    // loaded count reaches sub_count the label becomes "收起" with the pack-up
-                    // arrow.
-                    TextView tvView = holder.setText(R.id.tv_launch, "展开" + StringUtils.getWanStr(item.getSub_count() - item.getSub_list().size()) + "条回复")
-                            .setGone(R.id.tv_launch, false)
-                            .getView(R.id.tv_launch);
-                    tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_comment_more, 0);
-                } else {
-                    // 已经展开
-                    TextView tvView = holder.setText(R.id.tv_launch, "收起")
-                            .setGone(R.id.tv_launch, false)
-                            .getView(R.id.tv_launch);
-                    tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_comment_pack_up, 0);
-                }
-            }
+            // 大于三条: e.g. sub_count 10 with 3 loaded shows "展开7条回复" and the more arrow; once
+            // the loaded count reaches sub_count the label becomes "收起" with the pack-up arrow.
+            boolean collapsed = item.getSub_list().size() < item.getSub_count();
+            TextView tvView = holder.setText(R.id.tv_launch, collapsed ?
+                            "展开" + StringUtils.getWanStr(item.getSub_count() - item.getSub_list().size()) + "条回复" :
+                            "收起")
+                    .setGone(R.id.tv_launch, false)
+                    .getView(R.id.tv_launch);
+            tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? R.mipmap.ic_circle_comment_more : R.mipmap.ic_circle_comment_pack_up, 0);
         }
 
         // A new nested adapter is created on every bind of this row, including "subList" updates,
@@ -194,11 +181,7 @@
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (view.getId() == R.id.tv_reply) {
                         // 点击回复
-                        if (reply != null) {
-                            // The parent position comes from getItemPosition(item) at click time,
-                            // so it stays correct after rows above are inserted or removed.
-                            reply.reply(getItemPosition(item), commentAdapter.getItem(position).getUser_id());
-                        }
+                        notifyReply(item, commentAdapter.getItem(position));
                     } else if (view.getId() == R.id.tv_like) {
                         // 点击点赞
                         if (reply != null) {
@@ -213,9 +196,7 @@
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (reply != null) {
-                        reply.reply(getItemPosition(item), commentAdapter.getItem(position).getUser_id());
-                    }
+                    notifyReply(item, commentAdapter.getItem(position));
                 }
             });
             commentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -234,6 +215,20 @@
     }
 
     /**
+     * 回复子评论作者
+     *
+     * @param parent 父评论
+     * @param sub    被点击的子评论
+     */
+    private void notifyReply(CircleCommentBean parent, CircleCommentBean sub) {
+        if (reply != null) {
+            // The parent position comes from getItemPosition(parent) at click time, so it stays
+            // correct after rows above are inserted or removed.
+            reply.reply(getItemPosition(parent), sub.getUser_id());
+        }
+    }
+
+    /**
      * Receives taps raised inside nested reply rows; parent is the top-level row's position in
      * this adapter.
      */
